Code that subscribes to a remote stream cannot tell when that stream arrives or goes away; it can only keep asking for the current one and getting null. Let the owner of a connection be told on both occasions, so video can be attached promptly. Existing callers must be unaffected.

Today onAddStream only stores the stream in mediaStream, and onRemoveStream only clears it when the removed stream is the one held. Nobody hears about either event. The stream comes some time after subscribe, so a caller that asks too early gets null from getMediaStream. The media engine checks for exactly that null before it walks the video tracks, and it has no signal for when to try again.

I want one optional listener per connection, with a single method that receives the stream id and the stream now held, null meaning it is gone. Two separate methods would also work, but the receiver's question is always which stream it should show now, and one value answers that. Handing callers the whole PeerConnection.Observer would expose ICE events they have no need for here. Passing the listener to the constructor would break the existing construction call, so a setter that may be left unused is the compatible choice.

The callbacks probably run on a WebRTC thread rather than the one that sets the listener, so the field is volatile and is read once into a local before the null test; clearing it at the wrong moment then cannot cause a null dereference. The listener runs on the callback's thread, and its comment has to say so. Streams that arrived earlier are not replayed, so the comment also asks for it to be set before subscribe. The notification comes after mediaStream is updated, so a receiver that calls getMediaStream from inside it sees the same value.

Take a connection with id "cam1" and an incoming stream A. At present onAddStream(A) sets mediaStream to A and nothing else happens; with a listener set, it also gets ("cam1", A). onRemoveStream(A) then yields ("cam1", null), while onRemoveStream(B) with A held leaves A in place and must stay silent. A test should pin those three cases, a second onAddStream reporting the replacement, and both callbacks working with no listener set.

@@ -39,6 +39,14 @@
      * Starts as NEW and changes only in onIceConnectionChange.
      */
     public PeerConnection.IceConnectionState iceConnectionState = PeerConnection.IceConnectionState.NEW;
+    private volatile RemoteStreamListener remoteStreamListener;
+
+    /**
+     * 远端流到达或移除时的通知（移除时 stream 为 null），在 Observer 回调所在线程上调用
+     */
+    public interface RemoteStreamListener {
+        void onRemoteStreamChanged(String streamId, MediaStream stream);
+    }
 
     public TKPeerConnection(String streamId, boolean preferIsac, boolean videoCallEnabled, boolean preferH264,
                             LooperExecutor executor, TKMediaEngine.NBMPeerConnectionParameters peerConnectionParameters,
@@ -59,6 +67,13 @@
 
     public PeerConnection getPc() {
         return pc;
+    }
+
+    /**
+     * 应在 subscribe 之前设置，已到达的流不会补发通知；传 null 取消
+     */
+    public void setRemoteStreamListener(RemoteStreamListener listener) {
+        remoteStreamListener = listener;
     }
 
     public MediaStream getMediaStream() {
@@ -106,6 +121,7 @@
     public void onAddStream(MediaStream stream) {
         // A later onAddStream replaces the stream already held.
         mediaStream = stream;
+        notifyRemoteStream(stream);
     }
 
     @Override
@@ -113,6 +129,14 @@
         // Compared by reference, so the removal of some other stream leaves the held one in place.
         if (mediaStream == stream) {
             mediaStream = null;
+            notifyRemoteStream(null);
+        }
+    }
+
+    private void notifyRemoteStream(MediaStream stream) {
+        RemoteStreamListener listener = remoteStreamListener;
+        if (listener != null) {
+            listener.onRemoteStreamChanged(streamId, stream);
         }
     }
 }
